The product rows in the after-sales search results honour the length/width order preference (lwReversion) only on the sheet size line. The carton size line always reads 长*宽*高 with length first. With the reversed preference on, one row shows width before length on one line and length before width on the next, which is easy to misread. The carton line should follow the same preference, with height still last. The preference should also be switchable on an adapter that already exists, redrawing its rows, so callers are not forced to build a new adapter just to flip it.

Today `convert` builds up to two size lines for each product. The sheet size line takes `getSizeX()` as the length. For the width it takes `getDoorWidth()` labelled 幅宽 when `getDoorWidthOrder()` is "1", and `getSizeY()` labelled 宽 otherwise. When `lwReversion` is true it writes width first, otherwise length first. The carton line is set only when `getCartonParam()` is non-null. It is hard-coded as "长*宽*高" followed by `length*breadth*height` and never looks at `lwReversion`. So the preference only half-applies within a single row.

A concrete case shows the mismatch. Take a product with unit flag 0, sizeX "1000", sizeY "800", doorWidthOrder "0", and a carton of length 300, breadth 200, height 150, with `lwReversion` true. The row reads "宽*长(mm)：800*1000" and then "长*宽*高(mm)：300*200*150". After the fix the second line reads "宽*长*高(mm)：200*300*150", so both lines put width first. With `lwReversion` false both lines stay exactly as they are today: "长*宽(mm)：1000*800" and "长*宽*高(mm)：300*200*150".

For the carton line I swap only length and breadth and leave height last in both orders. Height is not part of the length/width question. Moving it would also make the box line unlike any box dimension the user normally sees. The label flips together with the values, giving "宽*长*高", so the labels always match the numbers. The carton line keeps the plain 宽 label even when the sheet uses 幅宽. `breadth` is the carton's own width, not the door width, so borrowing the sheet's label would be wrong.

I move both formatting rules into two private helpers, one for the sheet line and one for the carton line. Both now depend on the same field and the same `sizeType` suffix, and side by side their shared ordering rule is obvious. The alternative is a second inline `if(lwReversion)` inside the carton block, which would repeat the branching pattern in the middle of `convert`. The sheet helper keeps the current logic character for character, including the "1".equals checks and the label choice. Only the form changes: it returns the string instead of calling `setText` in each branch. `convert` then calls `helper.setText(R.id.size, …)` once and computes `sizeType` once as before, passing it to both helpers.

The carton helper receives the `SizeBean.CartonParam` that `convert` has already null-checked. It does not need its own null guard. It concatenates the fields into strings exactly as the current code does, so whatever type `length`, `breadth` and `height` have, the text matches today's text for the non-reversed case.

The recycled-holder handling stays. `convert` still hides `tv_box_size` first and shows it only after setting its text when carton parameters exist. A row without carton data therefore never shows a stale box size from a previous product in either order.

The second part of the feature concerns how `lwReversion` can change. The field comment says it is fixed at construction and that a new value takes effect only because the outer adapter builds a new inner adapter on every bind. That holds for the one caller I know of, which constructs `AfterSalesSearchFilterInnerAdapter` with the `lwReversion` it holds. It still means the preference cannot change on a live list without throwing the adapter away. I add a public `setLwReversion` that stores the value and calls `notifyDataSetChanged()` so the bound rows are rebuilt with the new order. When the value is unchanged it returns early, so a redundant call costs nothing. A matching `isLwReversion` lets a caller read the current state. I considered having each row read a global setting at bind time instead. That would create a hidden dependency this adapter does not have today, and it would ignore the value the outer adapter deliberately passes in.

The constructor signature stays the same, and so do the click listener and the null item it reports. The price, corrugation image, material code and quantity lines are unchanged, and the existing caller compiles and renders as before. The only visible difference for that caller is the carton line when `lwReversion` is true. The field comment is now false, so I rewrite it: the field governs both size lines, it arrives through the constructor, and it can be switched later through the setter.

Edge cases to check follow. With doorWidthOrder "1" and `lwReversion` true, the sheet line should still read "幅宽*长…" with the door width first, and the carton line "宽*长*高…". With unit flag non-zero, both lines carry "(in)". With a null carton parameter, only the sheet line appears and the box view stays gone. When the setter flips the value on a populated adapter, every visible row should redraw in the new order. Setting the value it already has should trigger no rebind.

A test should pin the four combinations of `lwReversion` and carton presence against exact strings. It should use the 300/200/150 carton for "长*宽*高(mm)：300*200*150" versus "宽*长*高(mm)：200*300*150", and the 1000/800 sheet for "长*宽(mm)：1000*800" versus "宽*长(mm)：800*1000". It should also check that `setLwReversion` with an unchanged value does not notify observers, while a changed value does.

@@ -29,8 +29,9 @@
  */
 public class AfterSalesSearchFilterInnerAdapter extends BaseQuickAdapter<AfterSalesSearchFilterBean.AfterSalesSearchFilterListBean.AfterSalesProductBean, BaseViewHolder> {
     /**
-     * Fixed at construction; the outer adapter builds a new instance on each bind, so a changed
-     * value takes effect then.
+     * When true, every size line of a product row lists the width before the length: the sheet
+     * size and the carton size alike. The outer adapter passes it at construction; an existing
+     * instance can switch it through setLwReversion, which redraws the bound rows.
      */
     private boolean lwReversion;
     private AfterSalesSearchFilterAdapter.OnAfterSalesEventCallBack onAfterSalesEventCallBack;
@@ -39,6 +40,22 @@
         super(layoutResId, data);
         this.onAfterSalesEventCallBack = onAfterSalesEventCallBack;
         this.lwReversion = lwReversion;
+    }
+
+    /**
+     * Switches the length/width order for this adapter's rows and rebinds them when the value
+     * actually changes.
+     */
+    public void setLwReversion(boolean lwReversion) {
+        if (this.lwReversion == lwReversion) {
+            return;
+        }
+        this.lwReversion = lwReversion;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLwReversion() {
+        return lwReversion;
     }
 
     @Override
@@ -74,23 +91,43 @@
         // Same size rule as the outer refund row: doorWidthOrder "1" shows doorWidth as the width,
         // otherwise sizeY, and lwReversion puts width before length.
         String sizeType = item.getUnitFlag() == 0 ? "(mm)":"(in)";
+        helper.setText(R.id.size, buildSheetSizeText(item, sizeType));
+        // Hidden first and shown only when carton parameters exist, so a recycled holder never
+        // keeps the previous product's box size. The box size follows lwReversion like the sheet
+        // size, with the height always last.
+        helper.setGone(R.id.tv_box_size, true);
+        if(item.getCartonParam() != null){
+            SizeBean.CartonParam cartonParam = item.getCartonParam();
+            helper.setText(R.id.tv_box_size, buildBoxSizeText(cartonParam, sizeType));
+            helper.setGone(R.id.tv_box_size, false);
+        }
+        helper.setText(R.id.count, "数量："+ StringUtils.getNotEndZero(item.getQuantity())+"片");
+    }
+
+    /**
+     * Sheet size line. doorWidthOrder "1" shows doorWidth labelled 幅宽 as the width, otherwise
+     * sizeY labelled 宽; lwReversion puts the width before the length.
+     */
+    private String buildSheetSizeText(AfterSalesSearchFilterBean.AfterSalesSearchFilterListBean.AfterSalesProductBean item, String sizeType) {
         String widthLongString = item.getSizeX();
         String widthLabel = "1".equals(item.getDoorWidthOrder()) ? "幅宽":"宽";
         String widthString = "1".equals(item.getDoorWidthOrder()) ? item.getDoorWidth():item.getSizeY();
         if(lwReversion){
-            helper.setText(R.id.size,widthLabel+"*长"+sizeType+"："+widthString+"*"+widthLongString);
-        }else{
-            helper.setText(R.id.size,"长*"+widthLabel+sizeType+"："+widthLongString+"*"+widthString);
+            return widthLabel+"*长"+sizeType+"："+widthString+"*"+widthLongString;
         }
-        // Hidden first and shown only when carton parameters exist, so a recycled holder never
-        // keeps the previous product's box size.
-        helper.setGone(R.id.tv_box_size, true);
-        if(item.getCartonParam() != null){
-            SizeBean.CartonParam cartonParam = item.getCartonParam();
-            helper.setText(R.id.tv_box_size,"长*宽*高"+sizeType+"："+
-                    cartonParam.length+"*"+cartonParam.breadth+"*"+cartonParam.height);
-            helper.setGone(R.id.tv_box_size, false);
+        return "长*"+widthLabel+sizeType+"："+widthLongString+"*"+widthString;
+    }
+
+    /**
+     * Carton size line. The height always stays last; lwReversion swaps only length and breadth,
+     * matching the sheet size line above it.
+     */
+    private String buildBoxSizeText(SizeBean.CartonParam cartonParam, String sizeType) {
+        if(lwReversion){
+            return "宽*长*高"+sizeType+"："+
+                    cartonParam.breadth+"*"+cartonParam.length+"*"+cartonParam.height;
         }
-        helper.setText(R.id.count, "数量："+ StringUtils.getNotEndZero(item.getQuantity())+"片");
+        return "长*宽*高"+sizeType+"："+
+                cartonParam.length+"*"+cartonParam.breadth+"*"+cartonParam.height;
     }
 }
